When a merchant test fails, the helpers often do not say what was there instead. A missing dialog reports only the last toast, not which dialogs were showing or what they said, although the header comment promises the screen's texts. Climbing from a view that sits in no list row ends in a bare cast or null error. There is also no shared way to wait for a shelf or turnover to reach a value and see the actual record on failure. Please make these failures explain themselves, as the screen wait already does; existing calls must keep working.

The helpers here serve tests that act on a screen and then wait for the effect, either in the views or in the server's store. Most of the work of such a test lies in reading it when it goes red. So I judge each helper by one question: if the expected thing never comes, does the error tell me what came instead?

The await helper answers that well. When waitFor gives up, it collects the texts on the activity's root view and puts them in the message with the activity's name and the last toast. Someone reading that can usually tell a wrong screen from a wrong label. I take it as the standard for the others and leave its message exactly as it is.

The dialog helper falls short of it. Its catch branch says only that no dialog shows the wanted text, plus the toast. Say a test waits for 确认 while an AlertDialog reading 删除 and 取消 is open, and the last toast is "saved". Today the message is: no dialog showing "确认"; toast saved. The same words appear if no dialog is open at all, yet those are two different bugs. The header comment already claims that the texts are reported, so the comment and the code disagree.

With the new lines the same case reads: no dialog showing "确认"; showing [AlertDialog [删除, 取消]] toast saved. If nothing is open, the list is empty and prints as []. I go through all shown dialogs but keep only those for which isShowing is true, because a dismissed one cannot be what the test was waiting for. Each entry carries the simple class name, since an app dialog class is often the quickest clue; an anonymous subclass has an empty simple name, and then the texts have to do.

The row helper has a different weakness. It climbs with a cast to View until the parent is a RecyclerView. If there is none, the climb goes wrong in one of two ways. At the top of a window the parent is not a View, so the cast throws ClassCastException. For a view that has been taken off the screen, the parent is null; the cast lets null through, and the next getParent call throws NullPointerException. Neither mentions the view the test asked about.

The second way is not exotic. A list that refreshes can detach a row between the moment a test finds a text and the moment it asks for its row. I now check the parent before the cast and throw an AssertionError that names the view, by its text if it is a TextView and otherwise by its class, along with the texts under the highest view reached. A detached row then shows just its own few texts, which points straight at the refresh. Callers that do find a row get the same view as before; only the exception type and text of the failing case change.

The third gap is the store. Tests wait on records with conditions such as shelf 1102 having onShelfStatus 1, or turnover 1301 having stock 55, and they write these as lambdas over the record readers. Such a lambda yields a boolean, so whatever waitFor reports, it cannot know which record or field was meant, let alone the value found. If the record is absent, the reader probably returns null, and the lambda then dies on a null dereference rather than waiting.

I considered a wait that takes a predicate over the record. It would be more general, but the error could not state the expectation, which is half of what is missing. Taking a field name and a value covers both of those conditions and lets the message say everything. So awaitShelf and awaitTurnover take an id, a field and a value, and both go through awaitRecord, which returns the matching record for further checks. An absent record simply counts as not there yet.

Suppose turnover 1301 is stuck at stock 60. The condition is false on every poll, and the new error reads: no turnovers with turnoverMainId 1301 and stock 55: found {"turnoverMainId":1301,"stock":60}, with any further fields of the record inside the braces. If shelf 1102 does not exist and the store holds 1101 and 1103, the ending is instead: the store has id [1101, 1103]. I list only the keys there, because printing every record in full would bury the answer.

Comparing values needs some care. A stock may be held as 55 or as 55.0, and comparing the strings would treat them as different, while the getAsInt form accepts both. So when both sides are numbers I compare them as BigDecimal with compareTo, which ignores scale: 55.0 against 55 matches and 54 does not. This is slightly stricter than getAsInt, which would cut 55.5 down to 55. Everything else is compared as text, so a number stored as the string "55" still matches 55. A missing field, a JSON null, an object or an array never matches.

Locking matters too. The server probably changes records on its own threads, and the object that find returns may well be the live one. So holds and describe both read while synchronized on the store, as record does, and describe turns the record into text inside that block. One small race remains: the value can arrive after the wait has given up and before the description is made, and the message then shows a record that looks right. That is still useful, since it says the change came late.

The underlying error also deserves to survive. If the store cannot be read at all, for instance because login has not run, record throws an AssertionError wrapping the real exception. My catch would swallow that, so awaitRecord passes the caught error on as the cause, and describe returns a short text saying the store is not readable instead of throwing over it. The screen and dialog waits do not read the store, so I leave their handling of the cause alone.

Collecting texts is now needed in three places, so it moves into a small private helper beside root, and await uses it with the same output. The header comment gets reworded to describe what each failure reports. The existing readers keep their names, parameters and results, so conditions already written against shelf and turnover compile and behave as they do now; they gain the better message only once they move to the new waits, which can happen test by test.

Worth pinning down in tests: a dialog wait with a different dialog open names that dialog's texts; a dismissed dialog is not listed; row on a view outside any list raises an AssertionError containing the view's text; and a record wait succeeds for 55 against 55.0, reports the found record for a wrong value, and lists the known keys for an unknown id. The failing waits each cost a full waitFor timeout, so I would keep them few.

@@ -3,7 +3,9 @@
  * in on the real login screen. The store readers reach StubServer's private store by reflection
  * and read it while synchronized on it. The view helpers search a view tree depth first for
  * visible text, climb to a RecyclerView row, and poll until a screen or a showing dialog displays
- * given text, failing with the screen's texts and the last toast.
+ * given text. The record waits poll until a store record holds a given value. A wait that runs out
+ * fails with what was there instead: the texts of the screen or of the showing dialogs and the
+ * last toast, or the store's record. A climb that meets no row fails with the texts around the view.
  */
 package com.velvarel.jintianhezong.merchant;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.handong.framework.account.AccountHelper;
 import com.velvarel.jintianhezong.R;
@@ -27,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Store;
@@ -85,6 +90,58 @@
         // Exceptions are wrapped in AssertionError, so this can run inside waitFor lambdas, as the
         // tests do.
         try { synchronized (store()) { return store().find(kind, field, value); } } catch (Exception e) { throw new AssertionError(e); }
+    }
+
+    /** Waits until the shelf holds value in field and returns the shelf. */
+    static JsonObject awaitShelf(long id, String field, Object value) throws InterruptedException {
+        return awaitRecord("shelves", "id", id, field, value);
+    }
+
+    /** Waits until the turnover holds value in field and returns the turnover. */
+    static JsonObject awaitTurnover(long id, String field, Object value) throws InterruptedException {
+        return awaitRecord("turnovers", "turnoverMainId", id, field, value);
+    }
+
+    /** Waits until the record whose key is id exists and holds value in field, and returns it. */
+    static JsonObject awaitRecord(String kind, String key, Object id, String field, Object value) throws InterruptedException {
+        JsonObject[] r = new JsonObject[1];
+        try {
+            waitFor(() -> {
+                r[0] = record(kind, key, id);
+                return r[0] != null && holds(r[0], field, value);
+            });
+        } catch (AssertionError e) {
+            // The cause is kept, as it may be a store that could not be read.
+            throw new AssertionError("no " + kind + " with " + key + " " + id + " and " + field + " " + value + ": " + describe(kind, key, id), e);
+        }
+        return r[0];
+    }
+
+    /** Whether field of o is a plain value equal to value; numbers compare by size, so 55.0 is 55. */
+    private static boolean holds(JsonObject o, String field, Object value) {
+        try {
+            synchronized (store()) {
+                JsonElement found = o.get(field);
+                if (found == null || !found.isJsonPrimitive()) return false;
+                if (value instanceof Number && found.getAsJsonPrimitive().isNumber())
+                    return found.getAsBigDecimal().compareTo(new BigDecimal(value.toString())) == 0;
+                return found.getAsString().equals(String.valueOf(value));
+            }
+        } catch (Exception e) { throw new AssertionError(e); }
+    }
+
+    /** The record as text or, when there is none, the keys the store has of that kind. */
+    private static String describe(String kind, String key, Object id) {
+        try {
+            // The text is made under the lock, so the server cannot change the record meanwhile.
+            synchronized (store()) {
+                JsonObject o = store().find(kind, key, id);
+                if (o != null) return "found " + o;
+                List<String> keys = new ArrayList<>();
+                for (JsonObject other : store().list(kind)) keys.add(String.valueOf(other.get(key)));
+                return "the store has " + key + " " + keys;
+            }
+        } catch (Exception e) { return "store not readable: " + e; }
     }
 
     /** The first visible view (of a TextView) whose text contains s, or null. */
@@ -105,6 +162,13 @@
 
     static View root(Activity a) { return a.getWindow().getDecorView(); }
 
+    /** The texts ScreenCapture collects from v, for failure messages. */
+    private static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        com.velvarel.jintianhezong.ScreenCapture.collect(v, texts);
+        return texts;
+    }
+
     /** Waits until the screen shows s and returns that view. */
     static TextView await(Activity a, String s) throws InterruptedException {
         TextView[] t = new TextView[1];
@@ -115,9 +179,7 @@
         } catch (AssertionError e) {
             // When waitFor fails, the new error lists every text ScreenCapture collects from the
             // screen plus the last toast, to show what was there instead.
-            List<String> texts = new java.util.ArrayList<>();
-            com.velvarel.jintianhezong.ScreenCapture.collect(root(a), texts);
-            throw new AssertionError("no \"" + s + "\" on " + a.getClass().getSimpleName() + ": " + texts + " toast " + TestSupport.lastToast());
+            throw new AssertionError("no \"" + s + "\" on " + a.getClass().getSimpleName() + ": " + texts(root(a)) + " toast " + TestSupport.lastToast());
         }
         return t[0];
     }
@@ -135,15 +197,27 @@
                 return false;
             });
         } catch (AssertionError e) {
-            throw new AssertionError("no dialog showing \"" + s + "\"; toast " + TestSupport.lastToast());
+            // Lists the dialogs still showing with their texts; dismissed ones are left out.
+            List<String> showing = new ArrayList<>();
+            for (Dialog shown : ShadowDialog.getShownDialogs())
+                if (shown.isShowing()) showing.add(shown.getClass().getSimpleName() + " " + texts(shown.getWindow().getDecorView()));
+            throw new AssertionError("no dialog showing \"" + s + "\"; showing " + showing + " toast " + TestSupport.lastToast());
         }
         return d[0];
     }
 
     /** The row (direct child of a RecyclerView) holding view v. */
     static View row(View v) {
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
-        return v;
+        View top = v;
+        while (!(top.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            // The top of a window has a parent that is no View; a view off the screen has none.
+            if (!(top.getParent() instanceof View)) {
+                String name = v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : v.getClass().getSimpleName();
+                throw new AssertionError(name + " is in no RecyclerView row; texts around it: " + texts(top));
+            }
+            top = (View) top.getParent();
+        }
+        return top;
     }
 
     /**
